The bank reconcile PDF always prints every detail row, so anyone who only wants the balances has to hunt for group totals sitting on the last row of each group. Please let a POST that already carries "pdf" also carry a "summary" parameter. With it present, rows of types 10, 20 and 30 should be left out. Types 10 and 20 should each get one row giving the number of rows and their total, even when the data ends inside such a group. Differences and type-30 sums stay. Without the parameter the report must stay exactly as it is.

The handler loads the rows for its process id and passes them straight to decorateReportList, whose result goes to generatePDFReport. The request is handed to the PDF step but never consulted about the layout, so there is exactly one report: the full one. A reader interested only in the balances gets every type-10, type-20 and type-30 row as well.

The totals exist already, but they are attached to detail rows. When a row of a type past 10 arrives, the code fetches the last entry of the output and writes sumAmountGroupType10 into its total column. The type-20 block does the same with sumAmountGroupType20. So a group total has no row of its own, and it disappears if the detail row carrying it is dropped.

That rules out the simplest idea, which is to decorate as today and then filter the finished list. A filter could keep entries with a total, but the surviving type-10 row would still show the caption and amount of one arbitrary transaction beside the total of the whole group. It would read as if a single item accounted for everything. I want a row that says it is a group total.

Filtering the input before decoration is worse, because the sums are built from the very rows I would be removing. The rows have to run through the accumulation and only be held back at the point where they would be appended. That point is the end of the loop body, just before the current row goes into the list, so a check there can skip the append and leave everything before it alone.

The comment in the type-10 block gives a handy example: 5(100), 10(40), 10(60), then a 20 arriving at i=3 with count=0. Today the output holds three entries at that moment, entry 2 receives total 100, and a difference row of 200 follows. With the summary option the output holds only the type-5 entry. The block then adds a row captioned "[10] รวม 2 รายการ", indented like the detail rows, with total 100, and the same difference row of 200 comes after it.

The same example shows why the lookup needs a branch. It reads position i + (count - 1), which is 2 here, while the summary output has a single entry at position 0. The call would throw, and the method's own description says an exception is logged and the partly built list is returned. The PDF would then be cut short without any sign to the reader. So in summary mode neither block may use that lookup.

I considered keeping count exact for both layouts by lowering it for each row left out. Nothing in the summary path would read it, though, so that would be bookkeeping for its own sake. I prefer to leave count to the full report and say so in the comment beside it, because the claim that the output has i + count entries no longer holds once rows are skipped.

The end of the data needs care. A group is closed by a later row of a higher type, so a list that ends inside a type-10 or type-20 group never reaches the closing block. In the full report that is tolerable, since the rows themselves are printed, only without a total. In a summary they would vanish along with their amounts. For 5(100), 10(40) the full report shows both rows and then the trailing row, while a naive summary would show no trace of the 40.

After the loop I therefore add a group total for type 10 or type 20 if its row counter is still at one or more. The short example then gives the type-5 row, "[10] รวม 1 รายการ" with total 40, and the trailing row. I do not add a difference row there, because the full report does not produce one for an unfinished group, and the two layouts should not disagree about which balances exist.

Type 30 needs no new row. The trailing row after the loop already carries sumAmountGroupType30 with its own caption, and a run that ends earlier probably gets a similar row when a new cycle starts. Type-5 rows stay in the summary, as does any type other than 10, 20 and 30, since no group total would stand in for them. An empty input still yields just the trailing row, in either layout.

The new row needs a bank account number, because the rows inserted for differences carry one and the report template may well group on it, which I would still have to check. The loop variable is out of scope once the loop ends, so I remember the last row left out and take the account from it. That row is always set when it is needed: a counter of at least one before a closing row, or after the loop, means a row of that type has already been skipped.

ExampleReportTest calls decorateReportList with only the rows, so that signature has to remain and mean the full report. It becomes a thin overload that passes false, and the layout code moves into a version with a second argument. Every branch for the new behaviour depends on that argument, so the single-argument call follows the same path as before.

For the request I treat the option as on when "summary" is present, whatever its value, in the way "pdf" works as a bare marker. That means summary=false also switches it on, which is worth knowing but suits a checkbox, as browsers send nothing for an unticked one. The page itself probably needs such a control before users can reach the option without building the request by hand, and that is a separate piece of work.

A test should pin the first example with a type-20 row of 30 and a type-30 row added: the summary has the type-5 row, 100 for two rows, the 200 difference, 30 for one row, its closing rows and the trailing sum. A second case should end the data on a type-10 row and expect its total to survive. A third should compare the single-argument call with an explicit false and find the same captions and amounts, so that the full report cannot drift.

@@ -71,7 +71,10 @@
 			tmpRptBankReconcileBean.setProcessId("sample_user");
 			tmpRptBankReconcileBeans = reportServices.getBankReconcileListReport(tmpRptBankReconcileBean);
 						
-			generatePDFReport(request,response,parameter,decorateReportList(tmpRptBankReconcileBeans));
+			// Like "pdf", the "summary" parameter counts by being present, whatever its value.
+			boolean summaryOnly = request.getParameter("summary") != null;
+			generatePDFReport(request,response,parameter,
+					decorateReportList(tmpRptBankReconcileBeans,summaryOnly));
 			
 			
 		} catch (Exception ex) {
@@ -89,7 +92,36 @@
 	 * exception, for example a row with a null type or amount, is logged and the partly built list
 	 * is returned.
 	 */
-	public List<TmpRptBankReconcileForm> decorateReportList(List<TmpRptBankReconcileBean> tmpRptBankReconcileBeans){		
+	public List<TmpRptBankReconcileForm> decorateReportList(List<TmpRptBankReconcileBean> tmpRptBankReconcileBeans){
+		return decorateReportList(tmpRptBankReconcileBeans, false);
+	}
+	
+	/**
+	 * Builds the row that stands in for all detail rows of one group in a summary report. The
+	 * caption names the type and the number of rows, and the sum goes to the total column. The
+	 * bank account is taken from detailRow, a row that was left out.
+	 */
+	private TmpRptBankReconcileForm createGroupTotalRow(
+			Integer type,
+			int rowCount,
+			BigDecimal total,
+			TmpRptBankReconcileForm detailRow) {
+		TmpRptBankReconcileForm form = new TmpRptBankReconcileForm();
+		form.setrDetail("         ["+type+"] รวม "+rowCount+" รายการ");
+		form.setTotalRAmount(total);
+		form.setBankAccountNo(detailRow.getBankAccountNo());
+		return form;
+	}
+	
+	/**
+	 * Same layout and same input order as the single-argument version, which is the full report.
+	 * With summaryOnly the rows of type 10, 20 and 30 still feed the sums but are not listed.
+	 * Types 10 and 20 get one total row each instead, also when the input ends inside such a
+	 * group. Type 30 is already covered by its own summary row.
+	 */
+	public List<TmpRptBankReconcileForm> decorateReportList(
+			List<TmpRptBankReconcileBean> tmpRptBankReconcileBeans,
+			boolean summaryOnly){
 		List<TmpRptBankReconcileForm> tmpRptBankReconcileBeanList = new ArrayList<TmpRptBankReconcileForm>();
 		try {	
 			
@@ -105,8 +137,11 @@
 			Integer indexType10 = new Integer(10);			
 			Integer indexType20 = new Integer(20);
 			Integer indexType30 = new Integer(30);			
-			// count holds how many extra rows have been inserted, so the output list has i + count
-			// entries before row i is appended. Its last entry is therefore at i + count - 1.
+			// The latest row left out of a summary report. It stays null in the full report.
+			TmpRptBankReconcileForm lastDetailRow = null;
+			// In the full report count holds how many extra rows have been inserted, so the output
+			// list has i + count entries before row i is appended. Its last entry is therefore at
+			// i + count - 1. A summary report leaves rows out, so it must not look rows up this way.
 			int index10 = 0,index20 = 0,index30 = 0,count=0; 
 			
 			Calendar.getInstance();
@@ -171,11 +206,16 @@
 					int index = index10>1?0:0;
 					
 					//Amount
-					form = tmpRptBankReconcileBeanList.get(i+(count-1));
 					// Example: rows 5(100), 10(40), 10(60), then 20 at i=3 with count=0. Entry 2,
 					// the last type-10 row, gets total 100. A difference row of 100 + 100 = 200 is
-					// then inserted.
-					form.setTotalRAmount(sumAmountGroupType10);
+					// then inserted. In a summary report the total 100 gets a row of its own.
+					if(summaryOnly){
+						tmpRptBankReconcileBeanList.add(createGroupTotalRow(
+								indexType10, index10, sumAmountGroupType10, lastDetailRow));
+					}else{
+						form = tmpRptBankReconcileBeanList.get(i+(count-1));
+						form.setTotalRAmount(sumAmountGroupType10);
+					}
 														
 					//ตั้ง Row ใหม่
 					form = new TmpRptBankReconcileForm();
@@ -201,8 +241,13 @@
 					int index = index20>1?1:0;
 					
 					//Amount
-					form = tmpRptBankReconcileBeanList.get(i+(count-1));
-					form.setTotalRAmount(sumAmountGroupType20);
+					if(summaryOnly){
+						tmpRptBankReconcileBeanList.add(createGroupTotalRow(
+								indexType20, index20, sumAmountGroupType20, lastDetailRow));
+					}else{
+						form = tmpRptBankReconcileBeanList.get(i+(count-1));
+						form.setTotalRAmount(sumAmountGroupType20);
+					}
 					
 					form = new TmpRptBankReconcileForm();
 					form.setrDetail("  - ยอดเงินตามบัญชี ");
@@ -253,8 +298,29 @@
 				}
 				
 				
+				// A summary report does not list the rows of the summed groups. Their amounts are
+				// already in the sums above, and rows of any other type are still listed.
+				if(summaryOnly
+						&& (tmpRptBankReconcileForm.getrType().equals(indexType10)
+						|| tmpRptBankReconcileForm.getrType().equals(indexType20)
+						|| tmpRptBankReconcileForm.getrType().equals(indexType30))){
+					lastDetailRow = tmpRptBankReconcileForm;
+					continue;
+				}
+				
 				// The current row goes in last, after any closing rows of the groups it ended.
 				tmpRptBankReconcileBeanList.add(tmpRptBankReconcileForm);							
+			}
+
+			// Groups that no later row has closed have no total yet. The full report still lists
+			// their rows, but a summary report would lose their amounts without these rows.
+			if(summaryOnly && index10 >= 1){
+				tmpRptBankReconcileBeanList.add(createGroupTotalRow(
+						indexType10, index10, sumAmountGroupType10, lastDetailRow));
+			}
+			if(summaryOnly && index20 >= 1){
+				tmpRptBankReconcileBeanList.add(createGroupTotalRow(
+						indexType20, index20, sumAmountGroupType20, lastDetailRow));
 			}
 
 			// The trailing summary row carries the sum of the last type-30 run. It is added even
